On the settings screen, voiceprint model commands can overlap, and each answer is interpreted by whichever command was issued last. The first query's answer can therefore be taken for a delete result. A tap also opens enrollment while the old model is still being deleted, so that delete may hit the new enrollment.

Commands should run one at a time, each answer counting for its own command. Enrollment should open only after outstanding model work has ended, with a notice while waiting. Leaving the screen cancels a waiting enrollment. An unanswered command must not block the row forever. Offline, a tap should only show the network message.

The root of the problem is that `mModelCmd` is one shared field, and the listener reads it when an answer arrives, not when the command is sent. `onCreate` sets it to `MODEL_QUE` and sends a query. The status handling sets it to `MODEL_DEL` and sends a delete when both server values are "0". Nothing makes the second command wait for the first, so the field may already have changed when the query's answer comes in.

Take a device that has a model while the server reports "0" for both `vocalStatus` and `applyStatus`. The query goes out with `mModelCmd` at 0, then the status answer sets it to 1 and sends the delete. When the query now answers with `ret` 0, the present listener takes the `MODEL_DEL` branch, sets `modelExist` to false and logs that the model is deleted. If the delete itself then answers with a nonzero `ret`, `modelExist` stays false although the model is still there.

The tap on the voiceprint row has a second race. With `vocalStatus` at "0" and `modelExist` true, it sends a delete and, if there is a network, starts `VocalEnrollActivity` in the same click. The delete is asynchronous, so it may still be in progress when the user begins to enroll. Probably both screens act on the same stored voiceprint id, in which case a slow delete could remove what was just enrolled. That needs checking in the enroll screen, but the order is wrong either way.

One possible fix is a separate listener for each kind of command. That would cure the misreading, but the commands would still overlap in the verifier, and enrollment would still not wait for the delete. Another is to open enrollment from the delete branch of the listener, but that misses a query still in progress at the time of the tap, when `modelExist` is false only because nobody knows yet. I therefore put the commands in a queue and give the tap a step that runs when the queue is empty.

`executeModelCommand` keeps its name and its parameter, and the convention of setting `mModelCmd` before the call stays valid. The difference is that the kind is copied into a `ModelCommand` at the moment of the call. Later writes to the field no longer change how an earlier answer is read, and the existing call sites need no change. Other screens only start this activity by its class, so nothing changes for them.

In the example above, the query is now in `mRunningCommand` and the delete waits in `mPendingCommands`. The query's `ret` 0 is read with its own kind and sets `modelExist` to true. Only then is the delete sent, and a nonzero `ret` leaves `modelExist` true, which is correct. A `ret` of 0 for the delete sets it to false, which is also correct.

A tap with status "0" now goes to `requestVocalEnroll`. It registers a step with `runAfterModelCommands`, and that step looks at `modelExist` only when nothing is outstanding. If there is a model, the step queues the delete and registers the opening of the enroll screen behind it. If there is none and the queue is idle, the screen opens within the same click, as it does today. I let enrollment open even when the delete fails, because the present code does not block the user in that case either.

Because the wait can be noticeable, a tap that has to wait shows a short notice, and so does a second tap during the wait. The second tap does not register another step, since `mAfterCommands` is already set, so only one enroll screen can open. The network check now comes first. Offline, the present code still sends the delete before it shows the network message; a tap that cannot lead to enrollment has no reason to touch the model, so it now shows only the message.

A queue brings a new risk: a command that is never answered would hold up everything behind it, including the tap. I do not want to rely on the verifier always calling back, particularly after a failed initialisation. Each command therefore gets a 10000 millisecond limit, after which it ends without changing `modelExist` and the next one is sent. `onError` ends a command in the same way, and a missing verifier ends it at once. An answer that arrives after the limit is ignored, because its command is no longer `mRunningCommand`.

The order inside `runNextModelCommand` matters. `mRunningCommand` and the timer are both set before `execute`, so even a callback made during that call would find its command and clear its timer. `finishModelCommand` compares by identity, because `ModelCommand` is a data class and two deletes are equal. That equality is used on purpose in `executeModelCommand`, where a command equal to the last one in line is not queued again. This code assumes that the verifier's callbacks arrive on the main thread, which is probably true but should be confirmed.

Leaving the screen needs care. If the user taps the row and then opens another settings page, a late start of the enroll screen would cover that page, so `onPause` drops the waiting step. `onDestroy` clears the queue and the timer and forgets the running command. A delete still waiting at that point is not sent, but as long as the server reports "0" for both values, the next visit asks for it again.

The status fetch in `onCreate` has to go as well. `onResume` makes the same call right after creation, so the first visit currently sends two requests. `bindToLifecycle` ends a request started in `onCreate` only at destruction, whereas one started in `onResume` ends at the pause. The longer-lived request could therefore answer while the enroll screen is open and cause exactly the delete I want to prevent. With only the `onResume` request, the label is still set on the first visit.

The status can also change during the wait. After a return from enrollment, the row may still act on an old "0" until the new answer arrives. The waiting step therefore checks `vocalStatus` again before it deletes, and `openVocalEnroll` checks it before it starts the screen. If the value has become "1", neither happens. One thing I keep deliberately is that an answer with invalid JSON still counts as `ret` 0, since changing that is a separate question.

A test needs a fake verifier that records commands and hands back their listeners. It should pin down that a delete requested during the query is sent only after the query's answer, and that `modelExist` is true between the two when the query returns 0. It should also check that a tap with an existing model starts `VocalEnrollActivity` only after the delete ends, whether by success, by error or by the time limit. Further cases are a pause during the wait, which must open nothing, and an offline tap, which must send no delete.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that manages a voiceprint model held by an iFlytek IdentityVerifier alongside a
  * server-side voiceprint status. On creation it reads the stored auth id, builds the verifier and
- * queries whether a model exists. It also fetches the server status, which is fetched again on
- * every resume. Model commands share one listener, and mModelCmd tells it which command a result
- * belongs to, so that field must be set before each execute call. The server's vocalStatus and
+ * queries whether a model exists. The server status is fetched on every resume, the first one
+ * included. Model commands run one at a time in the order they were asked for. Each takes its kind
+ * from mModelCmd, so that field must be set before each executeModelCommand call. The enroll screen
+ * opens only when no model command is outstanding. The server's vocalStatus and
  * applyStatus decide what the voiceprint row does when tapped: enroll, wait, or ask for a reset.
  */
 package com.brivoro.unirun.ui.activity.settings
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.hjq.toast.ToastUtils
@@ -71,8 +74,8 @@
 
     private var mIdVerifier: IdentityVerifier? = null
     /**
-     * Holds MODEL_QUE or MODEL_DEL and is read only when a model result arrives, so a result is
-     * interpreted by the command most recently issued.
+     * Holds MODEL_QUE or MODEL_DEL and is read when executeModelCommand is called. The command
+     * keeps that kind, so a later change of this field does not affect how its result is read.
      */
     var mModelCmd: Int = 0
     private var authid: String? = null
@@ -80,6 +83,20 @@
     var modelExist: Boolean = false
     private var MODEL_QUE = 0
     val MODEL_DEL = 1
+    /**
+     * Milliseconds a command may stay unanswered before the next one is sent.
+     */
+    private val MODEL_TIMEOUT = 10000L
+
+    private data class ModelCommand(val type: Int, val cmd: String)
+
+    private val mModelHandler = Handler(Looper.getMainLooper())
+    private val mPendingCommands = mutableListOf<ModelCommand>()
+    private var mRunningCommand: ModelCommand? = null
+    /**
+     * The step of a requested enrollment that waits until no model command is outstanding.
+     */
+    private var mAfterCommands: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,24 +115,9 @@
         mModelCmd = MODEL_QUE
         executeModelCommand("query")
 
-        getVocalStatus()
-
         set_vocal_verify.setOnClickListener {
             when (vocalStatus) {
-                "0" -> {
-                    if (modelExist) {
-                        mModelCmd = MODEL_DEL
-                        executeModelCommand("delete")
-                    }
-                    if (getNetworkConnectionType(this) == -1) {
-                        Toast.makeText(this, "网络连接超时,请检查你的网络设置", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(this, VocalEnrollActivity::class.java)
-                        // Passes false under this key to the enroll screen.
-                        intent.putExtra("intent_run_vocalenroll", false)
-                        this.startActivity(intent)
-                    }
-                }
+                "0" -> requestVocalEnroll()
                 "1" -> {
                     // Status "1": an applyStatus of "1" means a reset request is already pending,
                     // so only a waiting notice is shown; otherwise a confirm dialog leads to
@@ -146,13 +148,32 @@
     }
 
     /**
-     * Refreshes the status each time the screen returns, for example after enrollment, so the
-     * label and tap behavior stay current.
+     * Fetches the status each time the screen comes to the front, the first time included, so the
+     * label and tap behavior stay current. A request started here ends at the next pause, so a
+     * late answer cannot delete the model while the enroll screen is open.
      */
     override fun onResume() {
         super.onResume()
 
         getVocalStatus()
+    }
+
+    /**
+     * Drops an enrollment that is still waiting, so it cannot open over another screen.
+     */
+    override fun onPause() {
+        mAfterCommands = null
+        super.onPause()
+    }
+
+    /**
+     * Drops the commands not sent yet; the answer to the running one is ignored from here on.
+     */
+    override fun onDestroy() {
+        mPendingCommands.clear()
+        mRunningCommand = null
+        mModelHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getVocalStatus() {
@@ -177,13 +198,52 @@
                         }
                     }
                     // When the server reports no voiceprint and no reset request, the local model
-                    // is deleted so the device matches the server.
+                    // is deleted so the device matches the server. The delete waits for a command
+                    // that is still running, such as the first query.
                     if (it.vocalStatus == "0" && it.applyStatus == "0") {
                         mModelCmd = MODEL_DEL
                         executeModelCommand("delete")
                     }
                 },
                         Consumer { ResponseExceptionHandler.handle(this, it) })
+    }
+
+    /**
+     * Opens the enroll screen once the outstanding model commands have ended and an existing model
+     * has been deleted. Without a network only a notice is shown.
+     */
+    private fun requestVocalEnroll() {
+        if (getNetworkConnectionType(this) == -1) {
+            Toast.makeText(this, "网络连接超时,请检查你的网络设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mAfterCommands == null) {
+            runAfterModelCommands {
+                if (vocalStatus == "0" && modelExist) {
+                    mModelCmd = MODEL_DEL
+                    executeModelCommand("delete")
+                    // A failed delete does not keep the user from enrolling.
+                    runAfterModelCommands { openVocalEnroll() }
+                } else {
+                    openVocalEnroll()
+                }
+            }
+        }
+        // Still set here only when a command is outstanding.
+        if (mAfterCommands != null) {
+            ToastUtils.show("正在处理声纹模型，请稍候")
+        }
+    }
+
+    private fun openVocalEnroll() {
+        // The status may have been fetched again during the wait.
+        if (vocalStatus != "0") {
+            return
+        }
+        val intent = Intent(this, VocalEnrollActivity::class.java)
+        // Passes false under this key to the enroll screen.
+        intent.putExtra("intent_run_vocalenroll", false)
+        this.startActivity(intent)
     }
 
     fun getVocalReset() {
@@ -220,10 +280,51 @@
     }
 
     /**
-     * Resets the verifier parameters, selects the "ivp" scene and the stored auth id, then runs
-     * cmd ("query" or "delete") with the option string "pwdt=3,".
+     * Puts cmd ("query" or "delete") in line behind the commands asked for earlier, with the kind
+     * that mModelCmd holds now. A command equal to the last one in line is not repeated.
      */
     fun executeModelCommand(cmd: String) {
+        val command = ModelCommand(mModelCmd, cmd)
+        if (command == (mPendingCommands.lastOrNull() ?: mRunningCommand)) {
+            return
+        }
+        mPendingCommands.add(command)
+        runNextModelCommand()
+    }
+
+    /**
+     * Runs action as soon as no model command is outstanding, which may be at once.
+     */
+    private fun runAfterModelCommands(action: () -> Unit) {
+        mAfterCommands = action
+        runNextModelCommand()
+    }
+
+    /**
+     * Does nothing while a command is running. Otherwise it takes the next one, resets the verifier
+     * parameters, selects the "ivp" scene and the stored auth id, and runs the command with the
+     * option string "pwdt=3,". With no command left, the waiting step runs instead.
+     */
+    private fun runNextModelCommand() {
+        if (mRunningCommand != null) {
+            return
+        }
+        if (mPendingCommands.isEmpty()) {
+            val action = mAfterCommands
+            mAfterCommands = null
+            action?.invoke()
+            return
+        }
+        val command = mPendingCommands.removeAt(0)
+        mRunningCommand = command
+        if (mIdVerifier == null) {
+            finishModelCommand(command)
+            return
+        }
+        mModelHandler.postDelayed({
+            Logger.e("模型操作超时")
+            finishModelCommand(command)
+        }, MODEL_TIMEOUT)
 
         mIdVerifier?.setParameter("params", null)
         mIdVerifier?.setParameter("scenes", "ivp")
@@ -231,13 +332,28 @@
         mIdVerifier?.setParameter("auth_id", authid)
         val buf = StringBuffer()
         buf.append("pwdt=$mPwdType,")
-        mIdVerifier?.execute("ivp", cmd, buf.toString(), mModelListener)
-    }
-
-
-    private val mModelListener = object : IdentityListener {
+        mIdVerifier?.execute("ivp", command.cmd, buf.toString(), createModelListener(command))
+    }
+
+    /**
+     * Ends command and sends the next one, unless command has already ended.
+     */
+    private fun finishModelCommand(command: ModelCommand) {
+        if (command !== mRunningCommand) {
+            return
+        }
+        mModelHandler.removeCallbacksAndMessages(null)
+        mRunningCommand = null
+        runNextModelCommand()
+    }
+
+    private fun createModelListener(command: ModelCommand): IdentityListener = object : IdentityListener {
         override fun onResult(result: IdentityResult, islast: Boolean) {
             Logger.e("model operation:" + result.resultString)
+            // The command has timed out or the screen is gone, so the answer may be outdated.
+            if (command !== mRunningCommand) {
+                return
+            }
             // ret stays 0 if the result is not valid JSON, and that case is then handled like a
             // successful ret of 0.
             var ret = 0
@@ -247,7 +363,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            when (mModelCmd) {
+            when (command.type) {
                 // For a query, ret 0 marks the model as present; any other value marks it absent.
                 MODEL_QUE -> if (ret == 0) {
                     modelExist = true
@@ -264,10 +380,12 @@
                     Logger.e("模型删除失败")
                 }
             }
+            finishModelCommand(command)
         }
 
         override fun onError(error: SpeechError) {
             Logger.e(error.getPlainDescription(true))
+            finishModelCommand(command)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
